The exit countdown dialog always counts down from five seconds before it closes and exits the SDK. The length is fixed by a constant, so a caller that wants a shorter or longer warning has no way to ask for one. It should be possible to choose the number of seconds when the dialog is shown, or to set it on a dialog before showing it. Existing callers that show the dialog without a length must keep the current five-second behaviour exactly. A negative length should be treated as zero rather than giving a strange countdown.

Today the dialog is started through the static showDialog(Context) or one of two constructors. Both constructors only call super and setCancelable(false). onCreate builds the ExitTimerLayout in setExitDialog, shows TIMER on it and calls startTimer. The counting thread starts num at TIMER and sends num, then decrements it, for as long as --num >= -1 holds. The handler dismisses the dialog and calls SDKManager.getInstance().exit() when it receives a negative value, and otherwise writes the number onto the layout. The countdown length is therefore read from the constant TIMER in two places: the first setText and the thread's starting value.

The only thing missing is a per-dialog length. I want to keep TIMER as the public default, because other code may read it, and add an instance field, timer, that starts at TIMER. setExitDialog and startTimer then read the field instead of the constant. Because the field defaults to TIMER, the known caller's showDialog(SDKManager.this.getActivity()) keeps counting from five and exits at the same moment as before.

The obvious API would be a constructor taking (Context, int seconds). It cannot be added, because (Context, int theme) already exists and the two signatures would clash. Changing what that int means would silently break anyone passing a theme. So I use a public setter, setTimer(int seconds), plus a static showDialog(Context, int seconds) that builds the dialog, sets the length and shows it. For callers who also want a theme there is a three-argument constructor (Context, int theme, int seconds), which delegates to the theme constructor and then calls the setter, so it still goes through setCancelable(false). I also add a getter so the chosen value can be read back.

The setter takes effect only before the dialog is first shown. onCreate runs once, on the first show, and that is where setExitDialog reads the field and starts the thread. Calling setTimer afterwards has no effect on a countdown that is already running. I state this in the setter's comment rather than trying to restart the thread. Restarting would need a way to stop the old thread, and that is a separate change.

The field is written on the caller's thread and would be read on the counting thread. To avoid any question of visibility, startTimer copies it into a final local, start, before creating the thread, and run() starts num from that local. The value the thread uses is then fixed at the moment startTimer is called, which is also the moment the layout shows its first number.

Negative input needs a decision. If I passed it straight through, say -3, the do-while would send -3 once, the handler would exit immediately, and --num would give -4, so the loop stops. That is not a crash, but a negative count that exits instantly without ever showing a sensible number is surprising. I clamp with Math.max(0, seconds), so any negative value behaves like zero. With zero the thread sends 0, sleeps, sends -1, and the exit comes about one second later after briefly showing 0. That matches what the countdown means. I prefer clamping to throwing, because the dialog is used on an exit path where an exception would be worse than a short countdown.

Some examples. Today, and with the new default, the messages are 5, 4, 3, 2, 1, 0, -1, seven in all, and the exit comes about six seconds after the start. With showDialog(context, 10) the thread sends 10 down to 0 and then -1, twelve messages, and the exit comes about eleven seconds in. With showDialog(context, 0) it sends 0 and -1, and the exit comes after about one second. With showDialog(context, -2) the setter stores 0, so the result is the same as for zero.

Two comments become inaccurate. The class comment says the dialog counts down from TIMER, and the startTimer comment describes TIMER, TIMER-1, ... as the sequence. I update the class comment to mention the chosen length. I rewrite the startTimer comment in terms of the field, keep the seven-message, six-second example for the default, and add the general rule that the exit comes about timer plus one seconds after the start. The handler's comment about negative values stays true and needs no change.

Nothing else in the file needs to change. The handler, the layout setup and the cancelability stay as they are, and ExitTimerLayout still receives plain int values through setText.

A test should pin down four things. A dialog shown without a length starts its layout at TIMER and sends TIMER + 2 messages. setTimer with a positive value changes the first number shown and the message count to value + 2. A negative value reads back as 0 from getTimer. The three-argument constructor produces a dialog that is still not cancelable.

@@ -15,15 +15,27 @@
 import com.lorletec.tv.sdk.core.manager.SDKManager;
 
     /**
-     * Non-cancelable dialog that counts down from TIMER, then closes itself and exits the SDK.
+     * Non-cancelable dialog that counts down from TIMER (or from a number of seconds chosen with
+     * setTimer before it is shown), then closes itself and exits the SDK.
      */
     public class ExitTimerDialog extends Dialog {
 
     public static final int TIMER = 5;
     ExitTimerLayout exitTimerLayout;
+    private int timer = TIMER;
 
     public static void showDialog(Context context) {
         new ExitTimerDialog(context).show();
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given number of seconds instead of TIMER.
+     * A negative value is treated as 0.
+     */
+    public static void showDialog(Context context, int seconds) {
+        ExitTimerDialog dialog = new ExitTimerDialog(context);
+        dialog.setTimer(seconds);
+        dialog.show();
     }
 
     public ExitTimerDialog(Context context, int theme) {
@@ -34,6 +46,23 @@
     public ExitTimerDialog(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    public ExitTimerDialog(Context context, int theme, int seconds) {
+        this(context, theme);
+        setTimer(seconds);
+    }
+
+    /**
+     * Sets the number of seconds counted down before the exit. Only takes effect when called
+     * before the dialog is first shown; a negative value is treated as 0.
+     */
+    public void setTimer(int seconds) {
+        timer = Math.max(0, seconds);
+    }
+
+    public int getTimer() {
+        return timer;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,7 @@
         exitTimerLayout = new ExitTimerLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setContentView(exitTimerLayout, params);
-        exitTimerLayout.setText(TIMER);
+        exitTimerLayout.setText(timer);
         startTimer();
     }
 
@@ -72,14 +101,16 @@
 
 
     /**
-     * Sends TIMER, TIMER-1, ..., 0, -1, one second apart. With TIMER = 5 that is seven messages,
-     * and the exit happens about six seconds after the start.
+     * Sends timer, timer-1, ..., 0, -1, one second apart. With the default TIMER = 5 that is seven
+     * messages, and the exit happens about six seconds after the start. In general the exit comes
+     * about timer + 1 seconds after the start.
      */
     public void startTimer() {
+        final int start = timer;
         new Thread(){
             @Override
             public void run() {
-                int num = TIMER;
+                int num = start;
                 do {
                     handler.sendEmptyMessage(num);
                     try {
